The controller test checks the road-context and driving-condition averages in only two spots: context 3 over all time, and the day condition. It never checks the scores for the other contexts or for night driving. It also never checks the 7-day window's averages. Every context average it checks comes from a single trip, so nothing shows how several trips in one context are combined. A controller that returned the wrong bucket's score, or only the last trip's score, would still pass. The test should pin these averages so such mistakes show up.

The one test method saves four trips, each with all of its distance in a single road context. Three are scored in range and one is scored 11, which the comments say every expected value leaves out. The test then checks the context shares for the three periods and the context safety at index 2 over all time, which is 6. It checks the day/night shares, the day safety at index 0, which is 8.5, and the weather shares. Among the averages, only the day condition combines more than one trip. Every context average that is asserted comes from exactly one trip.

That leaves real holes. Index 1 (context 2, the today trip scored 8) and index 3 (context 4, scored 9) are never read back. A controller that mixed up index and context id could therefore pass, because the only context index checked is 2. The night slot of the conditions safety is also never read, so nothing fails if night shows the day average or stays empty. The 7-day period is checked only for its shares, never for a score.

In the existing scenario I want three more context-safety checks: index 1 gives 8 and index 3 gives 9 over CONTEXT_ALL, and index 1 gives 8 over CONTEXT_7, since the today trip is the only one inside that window. I also add one condition check: getConditionSafety(DriverContextController.DAY, 1) gives 6, because the ten-day trip is the only night trip scored in range. These values follow from the trips the test already saves, so the new assertions need no new data. I only read indices that have trips behind them. What the controller reports for an empty bucket is not pinned anywhere, and I do not want to guess it.

The bigger gap is averaging within one context. I could add a second trip to the existing scenario, but that would change its shares. The 34/33/33 rounding case the first assertion pins depends on exactly one trip per context, so I leave it alone. A separate test method, starting from the empty database that setUp provides, keeps both scenarios readable. The saveTrip helper already covers everything needed: it takes a context id, a score and a day flag. So the helper stays unchanged.

The new scenario has three trips, all inside seven days. Context 2 gets a trip today by day scored 6 and a trip two days ago by night scored 9. Context 3 gets a trip three days ago by day scored 8. Context 2 holds 20000 of 30000 in distance and two of three trips, so the share comes out the same whether the controller weights by distance or by count. Two thirds rounds to 67, as the first test already shows, leaving 33. The expected array is {0, 67, 33, 0}, and it must be the same for CONTEXT_ALL, CONTEXT_30 and CONTEXT_7, since no trip falls outside the shortest window. Context safety at index 1 is (6 + 9) / 2 = 7.5. Both trips have equal distances, so a distance-weighted mean gives the same value. Index 2 gives 8.

On the conditions side, two day trips and one night trip give {67, 33}. The day safety is (6 + 8) / 2 = 7 and the night safety is 9. The day/night mix is deliberately crossed with the contexts. One context 2 trip is by day and the other by night, so a controller that averaged per context but reported it per condition would get 7.5 instead of 7 or 9 and fail.

Under the current file, a controller that kept only the latest trip per context would return 6 or 9 for index 1 and still pass every assertion. With the new test it must return 7.5. Likewise, a controller that wrote the day average into index 1 would now fail on 6 versus 8.5.

The header comment says the test checks shares and average scores. I extend it to say averages are checked both where one trip feeds them and where several trips share a context or a condition. That keeps it accurate for the new method. No imports change: the new method uses only assertArrayEquals, assertEquals, TripManager and the controller calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks how DriverContextController splits stored trips into road-context and driving-condition
- * shares and average scores. Each test starts from an initialized SDK and an empty trip database.
+ * shares and average scores. Averages are checked both where one trip feeds them and where several
+ * trips share a context or a condition. Each test starts from an initialized SDK and an empty trip database.
  * saveTrip writes trips straight into that database, and the controller is built from the trips
  * TripManager reads back. The database is emptied again afterwards, so later tests see no trips.
  */
@@ -91,11 +92,42 @@
         assertArrayEquals(new double[]{0, 100, 0, 0}, controller.getContextPercents(DriverContextController.CONTEXT_7), 0);
         // Index 2, context 3, holds only the night trip, so its safety is that trip's 6.
         assertEquals(6, controller.getContextSafety(DriverContextController.CONTEXT_ALL, 2), 0);
+        // Index 1 and index 3 also hold a single trip each, so they carry the 8 and the 9. The
+        // 7-day window keeps only the today trip, which still gives index 1 its 8.
+        assertEquals(8, controller.getContextSafety(DriverContextController.CONTEXT_ALL, 1), 0);
+        assertEquals(9, controller.getContextSafety(DriverContextController.CONTEXT_ALL, 3), 0);
+        assertEquals(8, controller.getContextSafety(DriverContextController.CONTEXT_7, 1), 0);
         // Two of the three scored trips were by day: 2/3 rounds to 67, leaving 33. Their mean
         // score is (8 + 9) / 2 = 8.5.
         assertArrayEquals(new double[]{67, 33}, controller.getConditionsPercents(DriverContextController.DAY), 0);
         assertEquals(8.5, controller.getConditionSafety(DriverContextController.DAY, 0), 0);
+        // The only night trip scored in range is the ten-day one, so night safety is its 6.
+        assertEquals(6, controller.getConditionSafety(DriverContextController.DAY, 1), 0);
         // All three scored trips fall in the second weather bucket.
         assertArrayEquals(new double[]{0, 100, 0, 0, 0, 0}, controller.getConditionsPercents(DriverContextController.WEATHER), 0);
     }
+
+    @Test
+    public void safetyIsAveragedOverTripsSharingAContextOrACondition() {
+        // Three trips, all within the last 7 days. Context 2 gets one today by day scored 6 and
+        // one two days ago by night scored 9. Context 3 gets one three days ago by day scored 8.
+        saveTrip("urban-morning", 0, 2, 6, true);
+        saveTrip("urban-evening", 2, 2, 9, false);
+        saveTrip("road-once", 3, 3, 8, true);
+
+        DriverContextController controller = new DriverContextController(new TripManager().getDKTrips());
+
+        // Context 2 holds two of the three equal trips: 2/3 rounds to 67, leaving 33, in every period.
+        assertArrayEquals(new double[]{0, 67, 33, 0}, controller.getContextPercents(DriverContextController.CONTEXT_ALL), 0);
+        assertArrayEquals(new double[]{0, 67, 33, 0}, controller.getContextPercents(DriverContextController.CONTEXT_30), 0);
+        assertArrayEquals(new double[]{0, 67, 33, 0}, controller.getContextPercents(DriverContextController.CONTEXT_7), 0);
+        // Index 1 averages its two trips, (6 + 9) / 2 = 7.5. Index 2 keeps its single 8.
+        assertEquals(7.5, controller.getContextSafety(DriverContextController.CONTEXT_ALL, 1), 0);
+        assertEquals(7.5, controller.getContextSafety(DriverContextController.CONTEXT_7, 1), 0);
+        assertEquals(8, controller.getContextSafety(DriverContextController.CONTEXT_ALL, 2), 0);
+        // Two day trips and one night trip: day safety is (6 + 8) / 2 = 7, night safety is 9.
+        assertArrayEquals(new double[]{67, 33}, controller.getConditionsPercents(DriverContextController.DAY), 0);
+        assertEquals(7, controller.getConditionSafety(DriverContextController.DAY, 0), 0);
+        assertEquals(9, controller.getConditionSafety(DriverContextController.DAY, 1), 0);
+    }
 }
